UtilityActivity always offers every service of the chosen utility type. A caller that wants to send the user to one or two particular products, for example from a shortcut, has no way to say so, and the user has to search the list again.

Let the launching intent carry an optional string list extra named PRODUCT_IDS that limits the product list screen to those products. If none of them belongs to the chosen type, show the full list for that type rather than an empty screen. Intents without the extra must behave as today, and mobile topup and landline ignore it.

onCreate reads two things from the launching intent: the utility type from UTILITY_TYPE and the services from PRODUCT_LIST. Each case that opens productServiceListFragment then loops over serviceList, keeps what fits the type in selectedServiceList, and puts that list and the type into the bundle. Nothing in this path lets the caller say which products it cares about, so the finest choice available is the utility type.

A caller could try to work around this by sending a shorter PRODUCT_LIST. That pushes the filtering into every caller, and a caller with a stale product id ends up sending a list with nothing useful in it. The activity already knows how to match services to a type, so it is the right place to apply a narrower choice and to decide what happens when that choice finds nothing.

The option is a string list extra named PRODUCT_IDS, compared with product_id. That field already decides the government payment case, where "110" and "111" are the accepted values, so it is an established way to pick out a product in this class. A list is as easy to read from an intent as a single string, and it also covers a caller that wants to offer two or three products.

The simplest idea is to filter serviceList once, straight after it is read. I reject it because of the fallback. At that point I cannot tell whether a requested id belongs to the chosen type. If the type is "Water" and the requested id belongs to an electricity product, filtering first leaves one electricity service, the water case then rejects it, and the screen is empty. The narrowing therefore has to come after the type filter, when the full list for the type is known and can still be used.

It would also reach the cases that open topUpFragment. That screen probably works out the operator from the number the user enters, so a shortened list could leave it without the right service. I keep the option to the cases that open productServiceListFragment and leave mobile topup and landline alone.

Narrowing after the type filter means the same steps in five cases: water, rc pin, govn payment, the shared internet and television case, and electricity. Copying a second loop and a fallback into each would make it easy for one of them to drift. The five cases already differ only in their condition, so I move the loop, the narrowing and the two bundle calls into one private function, putProductList, which takes the condition as a lambda. Each case keeps its own condition and still sets graph.startDestination itself.

The conditions carry over unchanged. Water compares product_type with the type, both lowercased. Rc pin compares it with "rcpin". Government payments accept product_id "110" or "111". Internet and television accept the selected type or the combined value with the backslash. Electricity compares with "electricity". Since putProductList visits serviceList in order and adds matches in order, the products also appear in the same order as before.

Take a launch with type "Water" and three services: product_id "201" and "202" with product_type "water", and "301" with product_type "electricity". The present loop puts "201" and "202" into the bundle whatever else the intent holds, because an extra called PRODUCT_IDS is never read. With the new code and PRODUCT_IDS holding "202", the condition first selects "201" and "202", and the narrowing then leaves only "202". PRODUCT_TYPE is still "Water". If PRODUCT_IDS holds "202" and "999", the result is again only "202", because one match is enough to make the limit count.

With the same services and PRODUCT_IDS holding "301", the type filter again yields "201" and "202". Neither has the id "301", so requestedServiceList stays empty, selectedServiceList is left as it is, and the user sees both water products. The same happens for an id that no longer exists. Showing the whole type is more helpful than an empty screen, and it is what the user would have got without the extra.

A missing extra needs no branch of its own. getStringArrayListExtra returns null when the extra is absent, and the elvis operator turns that into an empty list. With an empty list, any returns false for every service without looking at product_id, so requestedServiceList is empty and the fallback keeps the full selection. An empty PRODUCT_IDS list behaves the same way. This matters for existing launches: UtilityRecyclerAdapter builds an intent for UtilityActivity, and unless that intent carries the new extra, the activity hands over the same products as now.

The ids are compared with equals and ignoreCase. The file already treats product_id and product_type as case-insensitive by lowercasing them, so a stricter comparison here would be a surprise. The requested ids only act as a filter and do not set the order: a caller that sends "202" before "201" still gets them in the order of PRODUCT_LIST. That seems the least surprising choice, since the option is about which products appear. When the limit does apply, selectedServiceList is replaced by the narrowed list, so the property and the bundle continue to agree.

The read belongs inside the existing check for a non-empty extras bundle, next to the other two. The comment above that check says which fields keep their defaults when the bundle is empty, so it has to name requestedProductIds as well. I keep the key as a literal in the getStringArrayListExtra call, because the neighbouring reads of UTILITY_TYPE and PRODUCT_LIST do the same.

A test should pin down the bundle contents for each of the five cases without the extra, since their loops move into shared code. It should then cover a matching id, a mix of a matching and an unknown id, an id that belongs to another type, and an empty list, all with one type such as "Water". "Govn. Payment" with PRODUCT_IDS holding "111" deserves its own check, because there both filters look at product_id and the result should be "111" alone. One mobile topup launch with the extra present should confirm that the option has no effect there; MoneyTest already has a topUpForm helper returning a UtilityActivity, which may be a convenient starting point.

@@ -30,17 +30,24 @@
     var type = ""
     var serviceList = ArrayList<Services.Data>()
     var selectedServiceList = ArrayList<Services.Data>()
+    /**
+     * The product_id values from the optional PRODUCT_IDS extra, which limit the product list
+     * screen to those products. Empty means no limit. Mobile topup and landline ignore it.
+     */
+    private var requestedProductIds = ArrayList<String>()
     var bundle = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_utility)
         supportActionBar?.hide()
-        // Requires the intent to carry an extras bundle; an empty one leaves type and serviceList
-        // at their defaults.
+        // Requires the intent to carry an extras bundle; an empty one leaves type, serviceList
+        // and requestedProductIds at their defaults.
         if (!getIntent().extras!!.isEmpty) {
             type = getIntent().extras!!.getString("UTILITY_TYPE")!!
             serviceList = getIntent().getParcelableArrayListExtra<Services.Data>("PRODUCT_LIST") as ArrayList<Services.Data>
+            // PRODUCT_IDS is optional; without it every product of the type is offered.
+            requestedProductIds = getIntent().getStringArrayListExtra("PRODUCT_IDS") ?: ArrayList()
         }
         navController = Navigation.findNavController(this, R.id.nav_host_utility)
         val graph = navController.navInflater.inflate(R.navigation.nav_utility)
@@ -49,39 +56,27 @@
         // its dots.
         when (type.lowercase(Locale.ROOT).replace(".","")) {
             "water" -> {
-                selectedServiceList.clear()
-                for (data in serviceList) {
+                putProductList { data ->
                     // Matches product_type against the type ignoring case, so "Water" keeps
                     // products of type "water".
-                    if (data.product_type.lowercase(Locale.ROOT) == type.lowercase(Locale.ROOT))
-                        selectedServiceList.add(data)
+                    data.product_type.lowercase(Locale.ROOT) == type.lowercase(Locale.ROOT)
                 }
-                bundle.putParcelableArrayList("PRODUCT_LIST", selectedServiceList)
-                bundle.putString("PRODUCT_TYPE", type)
                 graph.startDestination = R.id.productServiceListFragment
             }
             "rc pin" -> {
-                selectedServiceList.clear()
-                for (data in serviceList) {
+                putProductList { data ->
                     // The "rc pin" case keeps product_type "rcpin", which has no space.
-                    if (data.product_type.lowercase(Locale.ROOT) == "rcpin") selectedServiceList.add(
-                        data
-                    )
+                    data.product_type.lowercase(Locale.ROOT) == "rcpin"
                 }
-                bundle.putParcelableArrayList("PRODUCT_LIST", selectedServiceList)
-                bundle.putString("PRODUCT_TYPE", type)
                 graph.startDestination = R.id.productServiceListFragment
             }
             "govn payment" -> {
-                selectedServiceList.clear()
-                for (data in serviceList) {
+                putProductList { data ->
                     // Government payments are chosen by product_id "110" or "111", not by
                     // product_type.
-                    if (data.product_id.lowercase(Locale.ROOT) == "110" || data.product_id.lowercase(
-                            Locale.ROOT) == "111") selectedServiceList.add(data)
+                    data.product_id.lowercase(Locale.ROOT) == "110"
+                        || data.product_id.lowercase(Locale.ROOT) == "111"
                 }
-                bundle.putParcelableArrayList("PRODUCT_LIST", selectedServiceList)
-                bundle.putString("PRODUCT_TYPE", type)
                 graph.startDestination = R.id.productServiceListFragment
             }
             "mobile topup" -> {
@@ -98,27 +93,20 @@
                 graph.startDestination = R.id.topUpFragment
             }
             "internet","television"-> {
-                selectedServiceList.clear()
-                for (data in serviceList) {
+                putProductList { data ->
                     // Keeps products of the selected type, and also those whose type is the
                     // combined value with a literal backslash, internet\television, which both
                     // cases share.
-                    if (data.product_type.lowercase(Locale.ROOT) == type.lowercase(Locale.ROOT)
+                    data.product_type.lowercase(Locale.ROOT) == type.lowercase(Locale.ROOT)
                         || data.product_type.lowercase(Locale.ROOT) == "internet\\television"
-                    ) selectedServiceList.add(data)
                 }
-                bundle.putParcelableArrayList("PRODUCT_LIST", selectedServiceList)
-                bundle.putString("PRODUCT_TYPE", type)
                 graph.startDestination = R.id.productServiceListFragment
             }
 
             "electricity" -> {
-                selectedServiceList.clear()
-                for (data in serviceList) {
-                    if (data.product_type.lowercase(Locale.ROOT) == "electricity") selectedServiceList.add(data)
+                putProductList { data ->
+                    data.product_type.lowercase(Locale.ROOT) == "electricity"
                 }
-                bundle.putParcelableArrayList("PRODUCT_LIST", selectedServiceList)
-                bundle.putString("PRODUCT_TYPE", type)
                 graph.startDestination = R.id.productServiceListFragment
             }
 
@@ -127,4 +115,25 @@
         // reads PRODUCT_LIST and PRODUCT_TYPE from it.
         navController.setGraph(graph, bundle)
     }
+
+    /**
+     * Puts the type and the services accepted by matches into the bundle. If the intent asked for
+     * certain products, only those of the accepted services are kept.
+     */
+    private fun putProductList(matches: (Services.Data) -> Boolean) {
+        selectedServiceList.clear()
+        for (data in serviceList) {
+            if (matches(data)) selectedServiceList.add(data)
+        }
+        val requestedServiceList = ArrayList<Services.Data>()
+        for (data in selectedServiceList) {
+            if (requestedProductIds.any { it.equals(data.product_id, ignoreCase = true) })
+                requestedServiceList.add(data)
+        }
+        // With no requested product of this type, the full selection stays, so that an outdated
+        // id does not lead to an empty screen.
+        if (requestedServiceList.isNotEmpty()) selectedServiceList = requestedServiceList
+        bundle.putParcelableArrayList("PRODUCT_LIST", selectedServiceList)
+        bundle.putString("PRODUCT_TYPE", type)
+    }
 }
